The cleanup at the end of the connection reader is hard to follow. Each stream's close sits in its own empty catch, and the whole teardown sits inside another try whose only job is to catch a failing connection close. The reader also swallows a read failure and an interrupted pause without a word. Please make the teardown read plainly, one resource after another, and make it obvious why each ignored exception is safe to ignore. The behaviour must stay exactly as it is: same removals, same order, same disconnect handling afterwards.

The reader thread reads bytes until the stream ends or fails. Its finally block then takes the input stream, the output stream and the connection out of the listener's shared vectors and closes each one. The input and output closes each sit in their own try with an empty catch of IOException, so a failure on one does not stop the others. The connection close has no such try of its own. It relies on an outer try that wraps the whole teardown, and that outer try's catch is also empty. So the real rule, "each resource is released on its own", is spread across two nesting levels. A reader has to work out that the outer catch only matters for connection.close(), because nothing else inside it can throw IOException that the inner catches have not already taken.

The catch after the read loop is also an empty block with a blank line in it. That looks like forgotten code. It is really a choice: a failed read ends the connection the same way the end of the stream does. The catch of InterruptedException around the three-second pause on the client side is empty as well. It looks accidental, but an interrupt there only shortens the wait before destroy() runs.

I want the teardown to read as three parallel steps, each of them "remove from its vector, close quietly". The clearest way in this code base is three small private static closeQuietly overloads, one for InputStream, one for OutputStream and one for StreamConnection. Each wraps close() in its own try and states why the exception can be dropped. One method with a shared parameter type is not possible: InputStream, OutputStream and StreamConnection share no common closable supertype on this platform, and overloads keep the call sites identical in shape. The outer try then has no purpose and goes away. The finally block becomes three if blocks with no nesting.

I considered keeping the inline try blocks and only adding an inner try around connection.close(). That would make the three steps symmetric. But it would still leave three copies of the same five-line pattern in the middle of run(), and run() already mixes reading, cleanup and the server/client disconnect reaction. Moving the close-and-ignore into named helpers keeps run() about what happens rather than how failures are absorbed.

Behaviour must not move. The null checks stay, even though DataListener constructs the thread with the streams and connection it just opened, so they are probably never null. Removing them is not part of this job. The order stays input, output, connection, and each removeElement still comes before its close. The existing comment about each stream closing on its own becomes the comment on the new finally block, widened to cover the connection too, since that is now literally true of the code rather than true only by way of the outer catch.

Two cases show the results are the same. First, suppose input.close() throws. Today the inner catch absorbs it, and the output and connection are still removed and closed. Afterwards closeQuietly(input) absorbs it and the next two if blocks run exactly as before. Second, suppose connection.close() throws after removeElement(connection) has already run. Today the outer catch takes it, the finally block ends, and control goes on to the disconnect reaction. Afterwards closeQuietly(connection) takes it, the finally block ends, and control goes on the same way. In both cases the vectors end up without this reader's entries. That matters, because the server's check that inputStreamsOf(listener).size() is 2 depends on this reader having removed its own stream first.

The read-failure catch and the sleep catch gain a comment and nothing else. Their blocks stay empty, so control flow is unchanged. The client still sleeps up to 3000 ms and then calls destroy(). A read failure still lands in the finally block with whatever partial message the buffer holds discarded, just as at end of stream.

A test would pin down the cases above with a fake input stream whose close() throws and a fake connection whose close() throws. After run(), the listener's three vectors should no longer hold this reader's objects, the output stream should have been closed, and the server path should still call resumeListening() when exactly two input streams remain.

@@ -30,6 +30,30 @@
 		this.connection = connection;
 	}
 
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The stream is being discarded; a failed close leaves nothing to undo.
+		}
+	}
+
+	private static void closeQuietly(OutputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The stream is being discarded; a failed close leaves nothing to undo.
+		}
+	}
+
+	private static void closeQuietly(StreamConnection connection) {
+		try {
+			connection.close();
+		} catch (IOException e) {
+			// The connection is being discarded; a failed close leaves nothing to undo.
+		}
+	}
+
 	public final void run() {
 		try {
 			int data;
@@ -46,32 +70,21 @@
 				buffer.append((char) data);
 			}
 		} catch (IOException e) {
-
+			// A failed read ends the connection just as the end of the stream does.
 		} finally {
-
-			try {
-
-				// Each stream closes on its own, so that a failure still removes and closes the rest.
-				if (input != null) {
-					DataListener.inputStreamsOf(listener).removeElement(input);
-					try {
-						input.close();
-					} catch (IOException e) {
-					}
-				}
-				if (output != null) {
-					DataListener.outputStreamsOf(listener).removeElement(output);
-					try {
-						output.close();
-					} catch (IOException e) {
-					}
-				}
-				if (connection != null) {
-					DataListener.connectionsOf(listener).removeElement(connection);
-					connection.close();
-				}
-
-			} catch (IOException e) {
+			// Each stream and the connection close on their own, so that a failure still
+			// removes and closes the rest.
+			if (input != null) {
+				DataListener.inputStreamsOf(listener).removeElement(input);
+				closeQuietly(input);
+			}
+			if (output != null) {
+				DataListener.outputStreamsOf(listener).removeElement(output);
+				closeQuietly(output);
+			}
+			if (connection != null) {
+				DataListener.connectionsOf(listener).removeElement(connection);
+				closeQuietly(connection);
 			}
 		}
 
@@ -100,6 +113,7 @@
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
+				// An interrupt only cuts the pause short; the return to the menu still follows.
 			}
 			DataListener.managerOf(listener).destroy();
 		}
